The Feign pipeline tests repeat the same assertion code several times. The fallback check for "the call ends in a GIS server error that names the closed loopback port" appears three times, character for character. The folder-name check is written out three times. Loopback URIs are assembled by string concatenation in four places.

Any change to the expected error prefix or the address format would have to be made in several places. If one copy were missed, the fallback cases would quietly diverge. Each check should be stated once, and every case should keep asserting exactly what it asserts today.

The test class drives requests through the Feign clients at a loopback recorder server and asserts on what comes back. Three kinds of statement are repeated across the tests.

The first is the fallback assertion in the servers-down test. The folder call to the closed port, the scale export and the scale import each say the same thing: assertThatThrownBy, isInstanceOf(KqException.class), hasMessageStartingWith("kqgis-server报错："), hasMessageContaining("127.0.0.1:" + closed). These are three identical two-line chains that differ only in the lambda.

The second is the folder check in the routing test. It is assertThat(folders.get(...)).extracting(KqFolder::getName).containsExactly(...), written out for the IP, the localhost and the discovery-name URI.

The third is the literal "http://127.0.0.1:" + port + path. It appears in the routing test, in the headers test, for the closed port and for the /bad request. The cost is that the shared meaning of these assertions lives in several copies. If the fallback message prefix or the way the port appears in it ever changes, all three copies have to change together. A copy that is missed either fails on its own or, worse, keeps passing against a stale expectation.

I want one place for each of these facts. I will add three small static helpers next to the existing ones at the bottom of the class, which already holds register, client, headers and last.

The first helper, loopback(port, path), returns URI.create("http://127.0.0.1:" + port + path). For port 5000 and "/kqgis", the present code builds "http://127.0.0.1:5000/kqgis" and so does loopback(5000, "/kqgis"), so routing is untouched. The IP case still goes direct, and the /bad request still reaches the recorder.

The second helper, assertListsFolder(uri, name), wraps the extracting/containsExactly chain. For loopback(port, "/ip") the recorder answers a folder named by the request path. The expected value stays the explicit literal "/ip/manager/getfolderlist". It is not derived from the URI, so the test still pins down which path the client appends.

The third helper, assertKqgisServerDown(port, call), takes an AssertJ ThrowingCallable and applies the same type, prefix and port checks as today. I put the port first so the lambda reads last at the call sites. ThrowingCallable needs one new import from org.assertj.core.api.ThrowableAssert, which is the library the file already uses.

I considered deriving the expected folder name inside the helper from uri.getPath() plus the suffix. That would shorten the calls further, but it would turn an explicit expected value into a computed one. In a test, that hides what is being checked, so I keep the literals.

I also considered a single helper that both registers j18-down and asserts the fallbacks. That would mix setup with assertion and obscure that the Observability and Prometheus fallbacks are checked differently. Those two assert on returned values, not on exceptions, so they stay as they are.

The nowhere.invalid case also stays as written, since its message expectation differs. The same goes for the /bad case, which checks KqHystrixBadRequestException, the Chinese message and the status 400. In the /bad case only the URI construction moves to loopback, and the rest of the chain is untouched.

There are some edge cases in the lambdas. closed is assigned once from NetUtil.getUsableLocalPort() and never reassigned, so it remains effectively final and can be captured as it already is. exportScaleConfig and importScaleConfig return values. Expression lambdas calling them are still valid as a ThrowingCallable, whose call() returns void and may throw Throwable.

Take the import call as an example. Today, a failure of the fallback to name the port fails on hasMessageContaining("127.0.0.1:" + closed). With the helper, it fails on the same assertion with the same expected substring. The only difference is that the stack trace passes through the helper.

The headers test only gains the loopback call when it builds its URI. Its header assertions are unchanged, so the ordering across context holder, thread data and incoming request keeps its current coverage.

The startup method keeps recorder.getAddress().getPort() for registering j18-recorder, because that is a registration and not a URI.

No production code changes. No comment becomes false: the comments around the moved statements still describe the cases, routing, fallback and remote 4xx, that they introduce.

After the refactor, each test should still make the same number of checks with the same expected values. Every fallback expectation lives in one method, so a future change to the error format is a one-line change that all three call sites pick up.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -106,18 +107,15 @@
     void ipAndResolvableHostGoDirectDiscoveryNamesThroughTheLoadBalancer() {
         int port = recorder.getAddress().getPort();
         // 经负载均衡时 127.0.0.1 与 localhost 都不是已注册的服务，只有直连才能到达
-        assertThat(folders.get(URI.create("http://127.0.0.1:" + port + "/ip"))).extracting(KqFolder::getName)
-                .containsExactly("/ip/manager/getfolderlist");
-        assertThat(folders.get(URI.create("http://localhost:" + port + "/host"))).extracting(KqFolder::getName)
-                .containsExactly("/host/manager/getfolderlist");
+        assertListsFolder(loopback(port, "/ip"), "/ip/manager/getfolderlist");
+        assertListsFolder(URI.create("http://localhost:" + port + "/host"), "/host/manager/getfolderlist");
         // j18-recorder does not resolve as a host, so only the load balancer can route it.
-        assertThat(folders.get(URI.create("http://j18-recorder/lb"))).extracting(KqFolder::getName)
-                .containsExactly("/lb/manager/getfolderlist");
+        assertListsFolder(URI.create("http://j18-recorder/lb"), "/lb/manager/getfolderlist");
     }
 
     @Test
     void headersOfTheContextTheThreadAndTheIncomingRequestArePassedOn() {
-        URI uri = URI.create("http://127.0.0.1:" + recorder.getAddress().getPort() + "/kqgis");
+        URI uri = loopback(recorder.getAddress().getPort(), "/kqgis");
         KqThreadData data = new KqThreadData();
         data.setUserId("u18");
         data.setCip("10.0.0.18");
@@ -159,8 +157,7 @@
         // j18-down points at a closed port; the client helper below routes every built client to
         // it.
         register("j18-down", closed);
-        assertThatThrownBy(() -> folders.get(URI.create("http://127.0.0.1:" + closed + "/kqgis")))
-                .isInstanceOf(KqException.class).hasMessageStartingWith("kqgis-server报错：").hasMessageContaining("127.0.0.1:" + closed);
+        assertKqgisServerDown(closed, () -> folders.get(loopback(closed, "/kqgis")));
         // The ".invalid" domain never resolves, so the call goes through the load balancer, which
         // has no instance for it.
         assertThatThrownBy(() -> folders.get(URI.create("http://j18-nowhere.invalid/kqgis")))
@@ -175,14 +172,12 @@
         // that uses the fallback factory from OtherServiceFeign's own annotation.
         ReflectionTestUtils.setField(other, "otherServiceFeign",
                 client(OtherServiceFeign.class, OtherServiceFeign.class.getAnnotation(FeignClient.class).fallbackFactory()));
-        assertThatThrownBy(() -> other.exportScaleConfig(new KqScaleModel()))
-                .isInstanceOf(KqException.class).hasMessageStartingWith("kqgis-server报错：").hasMessageContaining("127.0.0.1:" + closed);
-        assertThatThrownBy(() -> other.importScaleConfig(new MockMultipartFile("dataFile", new byte[0])))
-                .isInstanceOf(KqException.class).hasMessageStartingWith("kqgis-server报错：").hasMessageContaining("127.0.0.1:" + closed);
+        assertKqgisServerDown(closed, () -> other.exportScaleConfig(new KqScaleModel()));
+        assertKqgisServerDown(closed, () -> other.importScaleConfig(new MockMultipartFile("dataFile", new byte[0])));
 
         // A remote 4xx is not a fallback case: it reaches the caller with the remote status and
         // message.
-        assertThatThrownBy(() -> folders.get(URI.create("http://127.0.0.1:" + recorder.getAddress().getPort() + "/bad")))
+        assertThatThrownBy(() -> folders.get(loopback(recorder.getAddress().getPort(), "/bad")))
                 .isInstanceOf(KqHystrixBadRequestException.class).hasMessage("目录不存在")
                 .extracting("status").isEqualTo(400);
     }
@@ -214,4 +209,20 @@
         // a time.
         return RECEIVED.get(RECEIVED.size() - 1);
     }
+
+    /** 回环地址上指定端口与路径的 URI */
+    static URI loopback(int port, String path) {
+        return URI.create("http://127.0.0.1:" + port + path);
+    }
+
+    /** 经 IFolderService 取目录列表，答复恰为一个给定名称的目录 */
+    static void assertListsFolder(URI uri, String name) {
+        assertThat(folders.get(uri)).extracting(KqFolder::getName).containsExactly(name);
+    }
+
+    /** 调用以 GIS 服务器的错误告终，消息指向回环上的给定端口 */
+    static void assertKqgisServerDown(int port, ThrowingCallable call) {
+        assertThatThrownBy(call).isInstanceOf(KqException.class).hasMessageStartingWith("kqgis-server报错：")
+                .hasMessageContaining("127.0.0.1:" + port);
+    }
 }
